Downloads can only be stopped and restarted one course at a time. Someone who has queued several courses and wants the network back has to pause each one by hand, then find and restart each one later, because nothing keeps track of which courses were in progress. We want one call that pauses everything waiting or downloading, and one that later puts exactly those courses back in their earlier order. Courses that finished, failed, or were cancelled or restarted individually must not be swept in. Screens should also be able to read how many courses are in each group.

The manager's way in is download, which takes one CourseInfo2, stores it in the info field, marks it STATE_WAITING and goes on from there. The way out is cancelDownload, which also takes one course. The info field holds a single course, so a second call to download overwrites the first. The only list kept beside it is the list of observers. Nothing in the manager can answer the question of which courses are in progress right now.

That gap is the whole cause. The course list row calls download and cancelDownload with its own course, and the activity calls download for the course carried in a message. That is fine for one row at a time, but a screen that wants to stop everything has to walk its own courses and guess from their state which ones to cancel. Later it has to guess again which paused ones were paused together, since STATE_PAUSED looks the same whether a user pressed pause on one row or a whole batch was stopped.

I want the manager itself to remember, because it is the one place that sees every start and every end. Two lists are enough: activeDownloads for courses handed to download that have not ended, and pausedDownloads for those stopped together. Both keep the order in which download was called, so a resumed queue runs in the order the user built.

The tempting shortcut is to go through all courses and cancel each one that still has a download handler. I don't trust that. The start of onSuccess moves the course to STATE_UNZIPING and does not clear the handler there, so a finished course probably still carries one. Cancelling it could run onCancelled and turn a course that is being unzipped back into STATE_PAUSED. Tracking starts and ends explicitly avoids touching such a course at all.

An ended download leaves activeDownloads in the three callbacks that can end it: onCancelled, onSuccess and onFailure. In each, the removal comes before the state is set and observers are notified, so an observer that reads the count while handling the notification already sees the new number. For onFailure the call sits above the 416 check, since a zip that turns out to be complete is just as finished as one that failed on the network.

On the way in, download drops the course from pausedDownloads and then records it in activeDownloads, both before the STATE_WAITING notification. That handles the user who pauses everything and then restarts one row by hand: the restarted course is no longer in the set to be resumed, so a later bulk resume does not start it a second time. Recording it early also keeps the count right for observers of that first notification.

Courses are matched by ID rather than by object. A list screen may probably reload its courses and hand in a different CourseInfo2 object for the same course, and I can't count on equals treating them as the same. The zip name is built from the ID, so two requests with one ID would write to one file, and treating the ID as the identity fits that. Comparing through String.valueOf keeps the helper independent of the exact type getID returns.

The order of cancelling matters. Downloads run one after another, so cancelling the running one first would free the worker and let the next waiting course open a connection only to be cut off a moment later. pauseAllDownloads therefore walks from the newest to the oldest, which reaches the waiting courses first and the running one last. It works on a copy, because onCancelled probably fires from inside the cancel call and shrinks activeDownloads while the loop is running.

Take courses 41, 42 and 43 started in that order, with 41 running. Under the present code, stopping them takes three cancelDownload calls and no record of the trio remains. With the new code, pauseAllDownloads cancels 43, 42 and 41, returns 3, and leaves activeDownloads empty and pausedDownloads holding 41, 42, 43. resumeAllDownloads then calls download for 41, 42 and 43 in that order and also returns 3.

Now let 41 finish before the pause. onSuccess takes it out of activeDownloads, so the bulk pause covers 42 and 43, returns 2, and leaves 41 in its unzipping state. If the user then restarts 42 by hand, pausedDownloads holds only 43, and the bulk resume returns 1. Calling the pause twice in a row returns 0 the second time and keeps the remembered courses, because new ones are appended and the old set is not replaced.

An individual cancelDownload also has to mean something for a course that is already in the remembered set. Such a course probably has no handler left, so the existing guard returns early. I put the removal from pausedDownloads ahead of that guard. A screen that deletes a course, or a user who gives up on it, can then keep it from coming back with the batch. The null check stays effective, since the removal runs only for a non-null course. The bulk pause fills pausedDownloads after its loop, so its own cancelDownload calls do not undo it.

Resuming goes through the ordinary download method and not a special path. The non-wifi prompt therefore applies to each resumed course just as it does to one started by hand, and a bulk resume grants no permission to use mobile data. A partly downloaded zip should continue as any restarted download does, and a zip that was already complete reaches the 416 case that onFailure's own comment describes. The remembered set lives in memory only; after the process ends the courses are simply paused and can be restarted one by one.

All of the new methods that read or change the lists, except the static removal helper, whose callers already hold the lock, are synchronized on the manager, the same lock that download and cancelDownload take, so a callback from another thread cannot change a list halfway through a bulk call. The lock is re-entrant, which lets onCancelled run inside cancelDownload. I leave the CourseDownloadObserver interface alone: the list adapter implements it, and a new method there would stop it compiling. Two counts are enough for a screen to decide which button to show, and existing callers keep their signatures.

A test should pin down the return values and the order of resumed courses, and check that a finished or failed course is not paused. It should also check that a course restarted or cancelled individually is left out of the resume, that a second pause keeps the first set, and that a different object with the same ID counts as the same course. A fake that calls the callbacks directly would do, though how readily HttpUtils can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * a finished download or an HTTP 416 reply sends DOWNLOAD_START_UNZIP with the course, and other
  * failures send what -1 with an error text. On a network other than wifi the download is cancelled
  * and a confirm dialog appears, unless setPermissionNotWifi(true) was called.
+ * pauseAllDownloads stops every waiting or running download at once, and resumeAllDownloads starts
+ * those same courses again in their earlier order.
  */
 package com.king.reading.controler;
 
@@ -71,6 +73,18 @@
 	private boolean permissionNotWifi = false;
 	private List<CourseDownloadObserver> observers = new ArrayList<CourseDownloadObserver>();
 
+	/**
+	 * Courses handed to download that have not finished, failed or been cancelled, oldest first.
+	 * Guarded by the manager's own lock.
+	 */
+	private List<CourseInfo2> activeDownloads = new ArrayList<CourseInfo2>();
+
+	/**
+	 * Courses stopped by pauseAllDownloads that resumeAllDownloads will start again, oldest first.
+	 * Kept in memory only and guarded by the manager's own lock.
+	 */
+	private List<CourseInfo2> pausedDownloads = new ArrayList<CourseInfo2>();
+
 
 
 	private static CourseDownloadManager instance;
@@ -174,6 +188,11 @@
 	 */
 	public synchronized void download(final CourseInfo2 info) {
 		this.info = info;
+		// A course started on its own must not be started again by resumeAllDownloads.
+		removeCourse(pausedDownloads, info);
+		// Recorded before the first notification, so observers read a current count.
+		removeCourse(activeDownloads, info);
+		activeDownloads.add(info);
 		info.setDownloadingState(STATE_WAITING);
 		notifyDownloadStateChanged(info);
 		Utils.createFileDirectory(Configure.folder_Temp);
@@ -189,6 +208,7 @@
 				new RequestCallBack<File>(200) {
 					@Override
 					public void onCancelled() {
+						downloadEnded(info);
 						info.setDownloadingState(STATE_PAUSED);
 						notifyDownloadStateChanged(info);
 					}
@@ -225,6 +245,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {// 下载完成后的回调
 						Log.d("download", "下载完成开始解压");
+						downloadEnded(info);
 						info.setDownloadingState(STATE_UNZIPING);
 						notifyDownloadStateChanged(info);
 						Message message = new Message();
@@ -238,6 +259,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {// 下载失败的回调
+						downloadEnded(info);
 						Message message = new Message();
 						// With resume on, a file that is already complete asks for a range past
 						// its end, and the server answers 416 Range Not Satisfiable. The zip is
@@ -275,6 +297,11 @@
 	 * @param info
 	 */
 	public synchronized void cancelDownload(CourseInfo2 info) {
+		// A course cancelled on its own is no longer resumed with the others. This comes before the
+		// check below, because a course that is already paused may have no handler.
+		if (info != null) {
+			removeCourse(pausedDownloads, info);
+		}
 		// 如果不存在直接返回
 		if (info == null || info.getDownloadHandler() == null)
 			return;
@@ -283,6 +310,87 @@
 		if (!info.getDownloadHandler().isCancelled()) {
 			info.getDownloadHandler().cancel();
 			info.setDownloadHandler(null);
+		}
+	}
+
+	/**
+	 * 暂停全部下载
+	 * 
+	 * Pauses every course that is waiting or downloading and remembers it for resumeAllDownloads.
+	 * Courses remembered by an earlier call are kept.
+	 * 
+	 * @return the number of courses paused by this call
+	 */
+	public synchronized int pauseAllDownloads() {
+		// Cancelling takes courses out of activeDownloads, so the loop works on a copy.
+		List<CourseInfo2> stopping = new ArrayList<CourseInfo2>(
+				activeDownloads);
+		// Downloads run one after another. Going from the newest to the oldest cancels the waiting
+		// courses first, so none of them starts when the running one stops.
+		for (int i = stopping.size() - 1; i >= 0; i--) {
+			CourseInfo2 course = stopping.get(i);
+			removeCourse(activeDownloads, course);
+			cancelDownload(course);
+		}
+		// Added only now, because cancelDownload removes its course from this list.
+		pausedDownloads.addAll(stopping);
+		return stopping.size();
+	}
+
+	/**
+	 * 恢复全部下载
+	 * 
+	 * Starts the courses stopped by pauseAllDownloads again, in the order they were first queued.
+	 * Each one goes through download, so the non-wifi check applies as usual and the handler must
+	 * be set before this call.
+	 * 
+	 * @return the number of courses queued by this call
+	 */
+	public synchronized int resumeAllDownloads() {
+		// download changes pausedDownloads, so the loop works on a copy.
+		List<CourseInfo2> resuming = new ArrayList<CourseInfo2>(
+				pausedDownloads);
+		pausedDownloads.clear();
+		for (CourseInfo2 course : resuming) {
+			download(course);
+		}
+		return resuming.size();
+	}
+
+	/**
+	 * Number of courses that are waiting or downloading, which pauseAllDownloads would pause.
+	 */
+	public synchronized int getActiveDownloadCount() {
+		return activeDownloads.size();
+	}
+
+	/**
+	 * Number of courses that resumeAllDownloads would start again. Courses paused one at a time are
+	 * not counted.
+	 */
+	public synchronized int getPausedDownloadCount() {
+		return pausedDownloads.size();
+	}
+
+	/**
+	 * Called by the download callbacks, before observers are notified, once a download has
+	 * finished, failed or been cancelled.
+	 */
+	private synchronized void downloadEnded(CourseInfo2 info) {
+		removeCourse(activeDownloads, info);
+	}
+
+	/**
+	 * Removes the course from the list by ID, since the zip is named by ID and the same course may
+	 * be passed in as a different object. Callers hold the manager's lock.
+	 */
+	private static void removeCourse(List<CourseInfo2> courses,
+			CourseInfo2 info) {
+		String id = String.valueOf(info.getID());
+		for (int i = courses.size() - 1; i >= 0; i--) {
+			if (id.equals(String.valueOf(courses.get(i).getID()))) {
+				courses.remove(i);
+			}
 		}
 	}
 
